Eight of the push builders (ids 1 to 8) each carry their own copy of the same three-way UI-style ladder: style 2 picks the style2 layout and icon, and style 1 or anything else picks the normal layout and icon. Adding a third look, or changing how unknown styles fall back, means editing eight ladders identically. The copies have already drifted: one has a style-1-only button label that is always overwritten, and all of them carry null checks that can never fire. Consolidate the style rule in one place without changing any notification a user sees.

The style rule for push types 1 through 8 currently lives inside each builder. Each one reads the byte from getUIStyle() and runs the same ladder. For 1 it creates notification_nomal and sets the plain icon. For 2 it creates notification_nomal_style2 and sets the _style2 icon. The final else repeats the style-1 branch word for word, except in buildPush5Notification. The three hidden-subtitle types (1, 2 and 5) also call setViewVisibility with GONE on notification_subtitle in every branch. Apart from that, the eight ladders differ only in the pair of mipmap ids they pass.

Duplication is the real weakness, and the file shows its cost. The comment in buildPush1Notification spells out what adding a style takes: an else-if before the final else. That advice has to be followed eight times, and nothing forces the copies to stay in step. A missed copy simply shows the old look for that push type.

They have already drifted in small ways. In buildPush5Notification the style-1 branch alone records a setTextViewText on notification_right_button with the new_notification_scan string. A few lines later the builder unconditionally calls setTextViewText on the same view id with getButtonContent(). RemoteViews applies its recorded actions in order, so the second call always wins. The scan label is never drawn, even when the bean's button text is null. The style-2 and fallback branches never recorded it at all. It reads like a deliberate per-style difference but has no effect, which makes it a trap for whoever edits the ladder next.

Every ladder is also followed by a check that contentview is null, returning null if so. Every branch, including the final else, assigns a new RemoteViews, so the check is unreachable. It still suggests these builders can return null. Since buildNotification passes that result straight back to its caller, a reader could wrongly conclude that ids 1 to 8 add a second null path, beside unknown ids and the swallowed build failure in buildPush10Notification.

I want one private method that owns the rule. Its inputs are the context, the style byte, the normal and style2 icon ids, and whether the subtitle stays visible. If the style equals 2, it uses the style2 layout and icon. Any other value takes the normal layout and icon. When the subtitle is hidden it records the GONE visibility, then it sets the left icon and returns the view. That order matches what the hidden-subtitle branches record today, visibility before image. The visible-subtitle types record only the image, and so does the helper for them. The comparison stays exactly "== 2", so 0, 1, 3, negative values and anything else still fall to the normal layout.

Each styled builder then collapses its ladder, the local UIStyle byte and the dead null check into a single call. Everything after the ladder stays put: filling title, subtitle and button from the bean, wiring the click intent to the button, and the NotificationCompat chain. That part is where the builders legitimately differ. buildPush3Notification takes its ticker, content title and content text from string resources. The hidden-subtitle types set no content text. The position of setDeleteIntent in the chain varies, harmlessly. Folding the chains together as well would force a parameter per quirk, or flatten id 3's resource strings into bean values. That is a bigger and riskier change than the duplication justifies.

I also considered a table keyed by push id, holding icon pairs and a subtitle flag, with one generic builder. It would need a common accessor interface on the beans. The builders only know the concrete Push1Notification to Push8Notification types, and I have not checked whether NotificationParent exposes getTitle or getUIStyle. Passing the two mipmap ids as arguments needs nothing from the bean classes and keeps each builder readable at its call site.

The fixed-layout types 9 to 13 never read a style, and each already builds its view in two or three lines. Routing them through the helper would either pretend they have a style or need a second entry point. They have no ladder to consolidate, so I leave them alone, and their "no style is read" comments stay true.

The comments that lived inside the ladders need new homes, or they become false. The explanation of the fallback rule (0 or 3 looks like style 1) moves to the helper's Javadoc. So does the note that a new style is one new branch, and the warning that a style layout must keep the title, subtitle, button and image ids or fail at draw time. Builders 1 and 2 keep their short remarks about the hidden subtitle and the shared rule. Builder 3's remark that branches only change icon and layout is reworded, since there are no branches left in it. Builder 5 gains a line saying the button shows the bean's text in every style.

Two examples make the equivalence concrete. Take a Push1Notification whose getUIStyle() returns 0. Today it misses both "== 1" and "== 2", so the final else builds notification_nomal with notification_icon_suggest_clean and the subtitle GONE. Under the helper, 0 is not 2, so it gets notification_nomal, the same icon and the same GONE action. Now take a Push5Notification with style 1 and button content "Fix". Today the view records the scan label and then "Fix" on the right button, and "Fix" is drawn. Under the helper only "Fix" is recorded, and "Fix" is drawn. With style 2 both versions give the style2 layout, the _style2 icon, a hidden subtitle and "Fix".

For callers nothing moves. buildNotification keeps its signature and its switch, and each case still gets the same kind of Notification. The manager that creates a factory and calls buildNotification with a bean and an object, or with null, behaves as before. The only observable difference is internal. One fewer RemoteViews action is recorded for style-1 id-5 notifications, and getString is no longer called for the scan label on that path. Neither affects what is drawn. The View import stays in use, both in the helper and in buildPush9Notification.

A test should pin the mapping for every styled id across the style values 0, 1, 2 and 3. It should check that getLayoutId() on the content view is the style2 layout only for 2. It should also apply the view to a real parent and assert the left ImageView's drawable and the subtitle's visibility. It should assert that the right button's text equals the bean's button content for id 5 in style 1. It should also confirm that none of ids 1 to 8 ever returns null from buildNotification when the bean's id and subtype agree.

@@ -109,6 +109,34 @@
     }
 
     /**
+     * Creates the custom view for the styled push types (ids 1 to 8) and sets its left icon. A UI
+     * style of 2 gives the notification_nomal_style2 layout with style2IconId; style 1 and every
+     * other byte value, for example 0 or 3, give the notification_nomal layout with normalIconId.
+     * When showSubtitle is false the subtitle row is hidden with GONE, which also removes its
+     * space from the layout. Adding a new style means adding one branch here. Every style layout
+     * must keep the title, subtitle, button and image view ids, since a missing id fails when the
+     * notification is drawn, not here. Never returns null.
+     */
+    private RemoteViews createStyledContentView(Context appContext, byte UIStyle, int normalIconId,
+                                                int style2IconId, boolean showSubtitle) {
+        int layoutId;
+        int iconId;
+        if (UIStyle == 2) {
+            layoutId = R.layout.notification_nomal_style2;
+            iconId = style2IconId;
+        } else {//正常
+            layoutId = R.layout.notification_nomal;
+            iconId = normalIconId;
+        }
+        RemoteViews contentview = new RemoteViews(appContext.getPackageName(), layoutId);
+        if (!showSubtitle) {
+            contentview.setViewVisibility(R.id.notification_subtitle, View.GONE);
+        }
+        contentview.setImageViewResource(R.id.notification_left_imageview, iconId);
+        return contentview;
+    }
+
+    /**
      * Builds the id-13 notification from one fixed layout with no style switch, so this type
      * ignores any UI style on the bean. The subtitle is shown with the bean's content, and the
      * same content becomes the standard content text.
@@ -168,36 +196,10 @@
         Context appContext = MyApp.getAppContext();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
 
-        RemoteViews contentview = null;
-        // Style 1 and any value other than 2 give the notification_nomal layout with the plain
-        // icon, and 2 gives the style2 layout with the _style2 icon. For example, a style of 0 or
-        // 3 lands in the final else branch and looks exactly like style 1.
-        byte UIStyle = notification.getUIStyle();
-        if (UIStyle == 1) {//正常
-
-            // The first branch and the final else build identical views, so adding a new style
-            // means adding an else-if before the else, not changing it.
-            contentview = new RemoteViews(appContext.getPackageName(),
-                    R.layout.notification_nomal);
-            // Hiding the subtitle with GONE also removes its space from the layout, which is why
-            // no subtitle text or content text is set for this type.
-            contentview.setViewVisibility(R.id.notification_subtitle, View.GONE);
-            contentview.setImageViewResource(R.id.notification_left_imageview, R.mipmap.notification_icon_suggest_clean);
-        } else if (UIStyle == 2) {
-            contentview = new RemoteViews(appContext.getPackageName(),
-                    R.layout.notification_nomal_style2);
-
-            contentview.setViewVisibility(R.id.notification_subtitle, View.GONE);
-            contentview.setImageViewResource(R.id.notification_left_imageview, R.mipmap.notification_icon_suggest_clean_style2);
-        } else {
-            contentview = new RemoteViews(appContext.getPackageName(),
-                    R.layout.notification_nomal);
-            contentview.setViewVisibility(R.id.notification_subtitle, View.GONE);
-            contentview.setImageViewResource(R.id.notification_left_imageview, R.mipmap.notification_icon_suggest_clean);
-        }
-        if (contentview == null) {
-            return null;
-        }
+        // The subtitle is hidden in every style, which is why no subtitle text or content text is
+        // set for this type.
+        RemoteViews contentview = createStyledContentView(appContext, notification.getUIStyle(),
+                R.mipmap.notification_icon_suggest_clean, R.mipmap.notification_icon_suggest_clean_style2, false);
         // Text is filled after the layout choice because both layouts are expected to share the
         // title, subtitle, button and image view ids; a style layout lacking one of them would
         // fail when the notification is drawn, not here.
@@ -234,33 +236,10 @@
     private Notification buildPush2Notification(Push2Notification notification, Object param) {
         Context appContext = MyApp.getAppContext();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
-        RemoteViews contentview = null;
-
         // Same style rule as the id-1 builder: 2 selects the style2 layout and icon, and every
         // other byte value falls back to style 1.
-        byte UIStyle = notification.getUIStyle();
-        if (UIStyle == 1) {//正常
-
-            contentview = new RemoteViews(appContext.getPackageName(),
-                    R.layout.notification_nomal);
-            contentview.setViewVisibility(R.id.notification_subtitle, View.GONE);
-            contentview.setImageViewResource(R.id.notification_left_imageview, R.mipmap.notification_icon_suggest_stop);
-        } else if (UIStyle == 2) {
-            contentview = new RemoteViews(appContext.getPackageName(),
-                    R.layout.notification_nomal_style2);
-
-            contentview.setViewVisibility(R.id.notification_subtitle, View.GONE);
-            contentview.setImageViewResource(R.id.notification_left_imageview, R.mipmap.notification_icon_suggest_stop_style2);
-        } else {
-            contentview = new RemoteViews(appContext.getPackageName(),
-                    R.layout.notification_nomal);
-            contentview.setViewVisibility(R.id.notification_subtitle, View.GONE);
-            contentview.setImageViewResource(R.id.notification_left_imageview, R.mipmap.notification_icon_suggest_stop);
-        }
-
-        if (contentview == null) {
-            return null;
-        }
+        RemoteViews contentview = createStyledContentView(appContext, notification.getUIStyle(),
+                R.mipmap.notification_icon_suggest_stop, R.mipmap.notification_icon_suggest_stop_style2, false);
 
         contentview.setTextViewText(R.id.notification_title, notification.getTitle());
         contentview.setTextViewText(R.id.notification_right_button, notification.getButtonContent());
@@ -295,29 +274,10 @@
     private Notification buildPush3Notification(Push3Notification notification, Object param) {
         Context appContext = MyApp.getAppContext();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
-        RemoteViews contentview = null;
-
-        byte UIStyle = notification.getUIStyle();
-        if (UIStyle == 1) {//正常
-
-            contentview = new RemoteViews(appContext.getPackageName(),
-                    R.layout.notification_nomal);
-            // The three branches only change the left icon and layout; the title, subtitle and
-            // button text are filled once after the branch so both styles show the same strings.
-            contentview.setImageViewResource(R.id.notification_left_imageview, R.mipmap.notification_icon_35_power_remian);
-        } else if (UIStyle == 2) {
-            contentview = new RemoteViews(appContext.getPackageName(),
-                    R.layout.notification_nomal_style2);
-
-            contentview.setImageViewResource(R.id.notification_left_imageview, R.mipmap.notification_icon_35_power_remian_style2);
-        } else {
-            contentview = new RemoteViews(appContext.getPackageName(),
-                    R.layout.notification_nomal);
-            contentview.setImageViewResource(R.id.notification_left_imageview, R.mipmap.notification_icon_35_power_remian);
-        }
-        if (contentview == null) {
-            return null;
-        }
+        // The style only changes the left icon and layout; the title, subtitle and button text
+        // are filled once below so both styles show the same strings.
+        RemoteViews contentview = createStyledContentView(appContext, notification.getUIStyle(),
+                R.mipmap.notification_icon_35_power_remian, R.mipmap.notification_icon_35_power_remian_style2, true);
 
 
         // These three texts come from the bean, so the visible custom view can differ from the
@@ -358,26 +318,8 @@
         Context appContext = MyApp.getAppContext();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
 
-        RemoteViews contentview = null;
-        byte UIStyle = notification.getUIStyle();
-        if (UIStyle == 1) {//正常
-
-            contentview = new RemoteViews(appContext.getPackageName(),
-                    R.layout.notification_nomal);
-            contentview.setImageViewResource(R.id.notification_left_imageview, R.mipmap.notification_icon_20_power_remian);
-        } else if (UIStyle == 2) {
-            contentview = new RemoteViews(appContext.getPackageName(),
-                    R.layout.notification_nomal_style2);
-
-            contentview.setImageViewResource(R.id.notification_left_imageview, R.mipmap.notification_icon_20_power_remian_style2);
-        } else {
-            contentview = new RemoteViews(appContext.getPackageName(),
-                    R.layout.notification_nomal);
-            contentview.setImageViewResource(R.id.notification_left_imageview, R.mipmap.notification_icon_20_power_remian);
-        }
-        if (contentview == null) {
-            return null;
-        }
+        RemoteViews contentview = createStyledContentView(appContext, notification.getUIStyle(),
+                R.mipmap.notification_icon_20_power_remian, R.mipmap.notification_icon_20_power_remian_style2, true);
 
         contentview.setTextViewText(R.id.notification_title, notification.getTitle());
         // The subtitle stays visible in every style for this type, so an empty or null content
@@ -413,30 +355,10 @@
         Context appContext = MyApp.getAppContext();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
 
-        RemoteViews contentview = null;
-        byte UIStyle = notification.getUIStyle();
-        if (UIStyle == 1) {//正常
-
-            contentview = new RemoteViews(appContext.getPackageName(),
-                    R.layout.notification_nomal);
-            contentview.setViewVisibility(R.id.notification_subtitle, View.GONE);
-            contentview.setImageViewResource(R.id.notification_left_imageview, R.mipmap.notification_icon_find_power_draining_issues);
-            contentview.setTextViewText(R.id.notification_right_button, MyApp.getAppContext().getString(R.string.new_notification_scan));
-        } else if (UIStyle == 2) {
-            contentview = new RemoteViews(appContext.getPackageName(),
-                    R.layout.notification_nomal_style2);
-
-            contentview.setViewVisibility(R.id.notification_subtitle, View.GONE);
-            contentview.setImageViewResource(R.id.notification_left_imageview, R.mipmap.notification_icon_find_power_draining_issues_style2);
-        } else {
-            contentview = new RemoteViews(appContext.getPackageName(),
-                    R.layout.notification_nomal);
-            contentview.setViewVisibility(R.id.notification_subtitle, View.GONE);
-            contentview.setImageViewResource(R.id.notification_left_imageview, R.mipmap.notification_icon_find_power_draining_issues);
-        }
-        if (contentview == null) {
-            return null;
-        }
+        // The right button shows the bean's button text in every style; it is set once below.
+        RemoteViews contentview = createStyledContentView(appContext, notification.getUIStyle(),
+                R.mipmap.notification_icon_find_power_draining_issues,
+                R.mipmap.notification_icon_find_power_draining_issues_style2, false);
         contentview.setTextViewText(R.id.notification_title, notification.getTitle());
         contentview.setTextViewText(R.id.notification_right_button, notification.getButtonContent());
         PendingIntent pendingintent = notification.getClickIntent();
@@ -464,26 +386,9 @@
         Context appContext = MyApp.getAppContext();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
 
-        RemoteViews contentview = null;
-        byte UIStyle = notification.getUIStyle();
-        if (UIStyle == 1) {//正常
-
-            contentview = new RemoteViews(appContext.getPackageName(),
-                    R.layout.notification_nomal);
-            contentview.setImageViewResource(R.id.notification_left_imageview, R.mipmap.notification_icon_power_being_drained_too_fast);
-        } else if (UIStyle == 2) {
-            contentview = new RemoteViews(appContext.getPackageName(),
-                    R.layout.notification_nomal_style2);
-
-            contentview.setImageViewResource(R.id.notification_left_imageview, R.mipmap.notification_icon_power_being_drained_too_fast_style2);
-        } else {
-            contentview = new RemoteViews(appContext.getPackageName(),
-                    R.layout.notification_nomal);
-            contentview.setImageViewResource(R.id.notification_left_imageview, R.mipmap.notification_icon_power_being_drained_too_fast);
-        }
-        if (contentview == null) {
-            return null;
-        }
+        RemoteViews contentview = createStyledContentView(appContext, notification.getUIStyle(),
+                R.mipmap.notification_icon_power_being_drained_too_fast,
+                R.mipmap.notification_icon_power_being_drained_too_fast_style2, true);
         contentview.setTextViewText(R.id.notification_title, notification.getTitle());
         // The content set on the subtitle is also copied into the local used for setContentText
         // below, so both places display the same string.
@@ -518,26 +423,8 @@
         Context appContext = MyApp.getAppContext();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
 
-        RemoteViews contentview = null;
-        byte UIStyle = notification.getUIStyle();
-        if (UIStyle == 1) {//正常
-
-            contentview = new RemoteViews(appContext.getPackageName(),
-                    R.layout.notification_nomal);
-            contentview.setImageViewResource(R.id.notification_left_imageview, R.mipmap.notification_icon_push7);
-        } else if (UIStyle == 2) {
-            contentview = new RemoteViews(appContext.getPackageName(),
-                    R.layout.notification_nomal_style2);
-
-            contentview.setImageViewResource(R.id.notification_left_imageview, R.mipmap.notification_icon_push7_style2);
-        } else {
-            contentview = new RemoteViews(appContext.getPackageName(),
-                    R.layout.notification_nomal);
-            contentview.setImageViewResource(R.id.notification_left_imageview, R.mipmap.notification_icon_push7);
-        }
-        if (contentview == null) {
-            return null;
-        }
+        RemoteViews contentview = createStyledContentView(appContext, notification.getUIStyle(),
+                R.mipmap.notification_icon_push7, R.mipmap.notification_icon_push7_style2, true);
         contentview.setTextViewText(R.id.notification_title, notification.getTitle());
         contentview.setTextViewText(R.id.notification_subtitle, notification.getContent());
         contentview.setTextViewText(R.id.notification_right_button, notification.getButtonContent());
@@ -571,26 +458,8 @@
         Context appContext = MyApp.getAppContext();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
 
-        RemoteViews contentview = null;
-        byte UIStyle = notification.getUIStyle();
-        if (UIStyle == 1) {//正常
-
-            contentview = new RemoteViews(appContext.getPackageName(),
-                    R.layout.notification_nomal);
-            contentview.setImageViewResource(R.id.notification_left_imageview, R.mipmap.notification_icon_push8);
-        } else if (UIStyle == 2) {
-            contentview = new RemoteViews(appContext.getPackageName(),
-                    R.layout.notification_nomal_style2);
-
-            contentview.setImageViewResource(R.id.notification_left_imageview, R.mipmap.notification_icon_push8_style2);
-        } else {
-            contentview = new RemoteViews(appContext.getPackageName(),
-                    R.layout.notification_nomal);
-            contentview.setImageViewResource(R.id.notification_left_imageview, R.mipmap.notification_icon_push8);
-        }
-        if (contentview == null) {
-            return null;
-        }
+        RemoteViews contentview = createStyledContentView(appContext, notification.getUIStyle(),
+                R.mipmap.notification_icon_push8, R.mipmap.notification_icon_push8_style2, true);
         contentview.setTextViewText(R.id.notification_title, notification.getTitle());
         contentview.setTextViewText(R.id.notification_subtitle, notification.getContent());
         contentview.setTextViewText(R.id.notification_right_button, notification.getButtonContent());
